The goods list preview forgets the layout the user picked whenever the system destroys the screen and rebuilds it. It silently goes back to the layout the list arrived with, and that older layout is then what gets published, saved or handed back on close. The chosen layout should survive such a rebuild, with both the preview and the value sent matching the user's choice.

The current layout lives only in the type field. When the preview is built, onCreate assigns it from qingdanPreviewDTO.type, regardless of whether this is a first launch or Android is rebuilding the screen from a saved state. The savedInstanceState bundle is not consulted at that point, so a choice made through the menu dialog is gone as soon as the instance is. As the field is also what publish, save and close use, the loss is more than visual: the user can publish a layout they had already replaced.

The natural place to keep this is the activity's own instance state. It is one int, it belongs to this visit to the screen, and it should vanish when the user leaves. A stored preference would be wrong, because it would leak one list's layout into the next list opened. Writing the choice back into the DTO is tempting too, but that object comes from the launching intent, and changes to it in memory can't be counted on after the process has been killed. So I write type in onSaveInstanceState and read it back in onCreate.

On restore, the field alone is not enough, since the preview view has just been given the DTO and probably lays itself out from the DTO's type. After the view is attached I therefore compare the saved value with the DTO's, and if they differ I set the field and call changeGoodListType, which takes the new type and switches the view. If they are equal there is nothing to switch, so I leave the view alone. The call sits after start and addView, so the view is already started and in its frame. That this method is safe so early in the activity's life still has to be checked on a device.

Take a DTO whose type is 1 and a user who picks 2. Today, after a rebuild, the field is 1 again and the preview is built from the same DTO. With the change, the bundle holds 2, the field becomes 2 and the view is told to switch to 2. If the user never touched the menu, the bundle holds 1, it matches the DTO, and the path is the same as now. A first launch has a null bundle and also keeps the DTO's type. Using the DTO's type as the default for getInt covers a bundle that lacks the key.

When there is no preview view, there is no layout to remember, so nothing is written. The comment on the field says it starts as the DTO's type, which needs a qualification for the rebuild case. A test should recreate the activity after choosing a different layout and check that the type returned on close is the chosen one, then check that a fresh launch with the same DTO still begins with the DTO's type. PublishQingdanActivity opens this screen and needs no change, as the intent it sends is read as before.

@@ -66,10 +66,15 @@
     QingdanPreviewDTO qingdanPreviewDTO;
     FollowMomentQingdanPreviewView qingdanPreviewView;
     /**
-     * Current layout type of the goods list. It starts as the DTO's type and changes through the
-     * menu dialog. It is sent with publish and save and returned to the caller on close.
+     * Current layout type of the goods list. It starts as the DTO's type, or as the type kept in
+     * the saved state when the screen is recreated, and changes through the menu dialog. It is
+     * sent with publish and save and returned to the caller on close.
      */
     private int type;
+    /**
+     * Key under which the current layout type is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_LIST_TYPE = "state_goods_list_type";
     /**
      * Static, so its value is shared by every instance of this activity. onCreate sets it from a
      * stored preference, and it is cleared once the guide has been shown.
@@ -139,6 +144,15 @@
                 qingdanPreviewView.start();
                 type = qingdanPreviewDTO.type;
                 qingdan_preview_fl.addView(qingdanPreviewView);
+                // After a recreation the layout the user had picked wins over the DTO's type. The
+                // view was built from the DTO, so it is switched only when the two differ.
+                if(savedInstanceState != null){
+                    int savedType = savedInstanceState.getInt(STATE_GOODS_LIST_TYPE, type);
+                    if(savedType != type){
+                        type = savedType;
+                        qingdanPreviewView.changeGoodListType(type);
+                    }
+                }
             }
             // The guide is wanted only while the stored flag is unset; showGuidTip sets the flag
             // after the first display.
@@ -193,6 +207,18 @@
             publishContentDTO.goodsArticleIds = goodsArticleIds;
         }
         return publishContentDTO;
+    }
+
+    /**
+     * Keeps the current layout type, so that onCreate can restore it when the system recreates
+     * the screen. Without a preview view there is no layout to remember.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(qingdanPreviewView != null){
+            outState.putInt(STATE_GOODS_LIST_TYPE, type);
+        }
     }
 
     @Override
